The business KYC form loses its photos whenever the screen is recreated. After rotating the device, the tiles go back to their empty state. The submit check then asks again for shop photos the user has already taken.

It is worse when the system reclaims the app while the camera is open. The returned photo is not placed in any slot, and the owned/rented choice can fall back to "owned".

The form should come back as the user left it after recreation: the same photos in the same tiles, the pending slot, and the ownership choice. View-only mode should behave exactly as it does now.

Each tile handler sets one of five boolean slot flags and then starts the camera. `createImageFile` gives the camera a fresh, uniquely named file and stores its path in the static `MyApplication.cameraPhotoPath`. When the result arrives, `onActivityResult` decodes that file, scales it to 1024, rotates it, and copies the result into `bitmapOutside`, `bitmapInside`, `bitmapUtility`, `bitmapVisiting` or `bitmapNtn`, depending on which flag is true. The submit handler refuses to go on unless the outside, inside and utility bitmaps are non-null.

All of that state lives only in plain instance fields: the flags, the five bitmaps and `shopOwnerShip`. Nothing is written to a `Bundle`. A configuration change therefore produces an activity whose fields are back at their declared defaults. The `ImageView`s do not save their bitmaps either, so every tile returns to its placeholder.

The text fields are different. They probably restore their own text through normal view state. That makes the result inconsistent: the name and duration survive, while the photos the submit check depends on do not.

The process-death case is sharper. The camera app runs in the foreground, and the system may kill this app while the user is framing a shot. When the user confirms, a new instance goes through `onCreate` and then receives `onActivityResult` before `onResume`. In that instance all five flags are false, so none of the branches in the slot if-chain matches. `imagePick` still ends up true, but the photo is simply not assigned anywhere.

The static `cameraPhotoPath` is also gone with the process. It is probably null in the new instance, which sends the code to the "Select image from gallery" toast instead of decoding anything.

I want the saved state to carry enough to rebuild the form: the five flags, `shopOwnerShip`, the camera output path, and, for each slot, the path of the capture file behind its photo. The bitmaps themselves do not belong in the bundle. Five bitmaps scaled to 1024 on the long side would blow through the size limit of a saved-state transaction.

The capture files are a better anchor. `createTempFile` gives each photo its own name in the app's external Pictures directory, and nothing in this class deletes them. So a path per slot is enough to get the photo back.

For that, the class gains `pathOutside`, `pathInside`, `pathUtility`, `pathVisiting` and `pathNtn`. After the slot if-chain in `onActivityResult`, a small `rememberSlotPath` helper records `MyApplication.cameraPhotoPath` into the field for whichever flag is set. It checks the flags in the same order as the chain, so the bitmap and its path always land in the same slot.

When the decode fails, the chain already stores a null bitmap into the slot. In that case the path is set to null too, so a restored form never brings back a photo that the live form had just cleared.

I considered writing the processed bitmap out per slot instead and reading it back with a plain file decode. The existing JPEG copy under `getFilesDir()` uses one fixed name that each capture overwrites, and code elsewhere might rely on that name, so I leave it alone. Adding a second file per capture would only duplicate data that already sits in the capture file.

Re-decoding therefore goes through a `decodeCapture` helper. It takes the same steps as a fresh camera result: `MediaStore.Images.Media.getBitmap`, then `scaleDown` to 1024, then `rotateImageIfRequired`. It returns null for a null path or an unreadable file. A restored photo is then the same size and orientation as the live one, and `submitData` uploads the same PNG bytes either way.

I am not routing `onActivityResult` itself through the helper. The helper would collapse the nested null checks there and force the whole temp-file block to be re-indented. That is a much larger reshaping for no change in behaviour, so the result path stays as it is.

`onSaveInstanceState` puts the flags, the paths, `shopOwnerShip` and the current `cameraPhotoPath` under `kyc_`-prefixed keys. In `onCreate`, restoring happens only when `savedInstanceState` is non-null and `isShow` is false, because view-only mode reloads its images from `SharedPreferenceClass` through Glide on every creation. It runs after the listeners are registered and after `isShow` is read, so every `ImageView` is already bound.

The restore puts the flags back, so a camera result arriving in the new instance finds its slot again. It puts `shopOwnerShip` back, defaulting to the current value, so an old bundle cannot turn it null. It copies the camera path back into the static field only when one was saved. Then each slot's path is decoded through a `restoreSlot` helper that sets `FIT_XY` and the bitmap on the tile, exactly as a live capture does.

As an example, suppose the user took outside and inside photos and then rotates the phone. Today `bitmapOutside` and `bitmapInside` come back null and the tiles are blank. Tapping submit with a name and duration filled in shows "Shop Image Outside is Required".

With the new lines, both paths come back from the bundle, both files decode, and both tiles show the photos again. The same submit now stops at "Utility Bill is Required", as it would have before the rotation.

A second example: the user picks rented and taps the NTN tile, and the process is killed while the camera is open. Today the new instance has `isNtn` false and a probably null camera path, so the photo is dropped and a toast appears. `shopOwnerShip` is "owned" unless the restored radio button happens to notify the listener.

With the new lines, `isNtn` is true again and `cameraPhotoPath` again names the capture file. The photo therefore lands in `bitmapNtn` with `pathNtn` recorded, and `shopOwnerShip` is "rented" whatever the radio group does on restore.

There are edge cases. A capture file can disappear or become unreadable between save and restore. `getBitmap` then throws an `IOException`, `decodeCapture` returns null, and the tile stays on its placeholder. For a required slot the submit check asks for a new photo, and a retake overwrites the stale path.

A cancelled capture changes neither the slot bitmap nor the slot path. Only the static camera path moves on to the new, empty file, which nothing reads until a successful result.

Decoding up to five photos happens on the main thread during `onCreate`. That is the same cost as handling five camera results, and it only occurs on recreation.

A Robolectric test should build the activity, give the fields a slot flag, a path to a missing file and "rented", and recreate the activity. It should check that the flag and ownership survive and that a missing file leaves the slot bitmap null. A second case should launch with `show` set to true and check that recreation restores no slot state there.

@@ -3,7 +3,9 @@
  * photos) and uploads them as one multipart POST. Tapping a photo tile sets one of five slot flags
  * and then either asks for permissions or starts the camera, which writes into a temp file whose
  * path is kept in MyApplication.cameraPhotoPath. onActivityResult decodes that file, scales and
- * rotates it, and stores it in the bitmap field of whichever slot is flagged. The submit handler
+ * rotates it, and stores it in the bitmap field of whichever slot is flagged, remembering the
+ * capture file behind it. The flags, the ownership choice and those files are kept in the saved
+ * instance state, so the photos are decoded again when the screen is recreated. The submit handler
  * checks the required inputs in a fixed order before submitData sends the text fields, the images
  * and a bearer token through Volley. When started with the "show" extra, the screen instead
  * displays stored values from SharedPreferenceClass, hides submit and ignores tile taps.
@@ -122,6 +124,12 @@
     Bitmap bitmapUtility, bitmapInside, bitmapOutside, bitmapVisiting, bitmapNtn;
 
     /**
+     * Capture file behind each slot's bitmap, kept so the photo can be decoded again when the
+     * activity is recreated; null while the slot has no photo.
+     */
+    String pathUtility, pathInside, pathOutside, pathVisiting, pathNtn;
+
+    /**
      * Builds a new bitmap rotated by degree with filtering on (a 1024x768 image at 90 degrees
      * comes out 768x1024), then recycles the source, so callers must use only the returned bitmap
      * afterwards.
@@ -330,6 +338,12 @@
             e.printStackTrace();
         }
 
+        // A recreated form (rotation, or the process being reclaimed while the camera app is
+        // open) gets back its pending slot, ownership choice and every photo taken so far.
+        if (savedInstanceState != null && !isShow) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // View-only mode: hides submit and fills the fields and images from values saved in
         // SharedPreferenceClass, with "" when a key is absent.
         if (isShow) {
@@ -397,6 +411,83 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("kyc_isOutside", isOutside);
+        outState.putBoolean("kyc_isInside", isInside);
+        outState.putBoolean("kyc_isUtility", isUtility);
+        outState.putBoolean("kyc_isVisiting", isVisiting);
+        outState.putBoolean("kyc_isNtn", isNtn);
+        outState.putString("kyc_shopOwnership", shopOwnerShip);
+        outState.putString("kyc_cameraPhotoPath", MyApplication.cameraPhotoPath);
+        outState.putString("kyc_pathOutside", pathOutside);
+        outState.putString("kyc_pathInside", pathInside);
+        outState.putString("kyc_pathUtility", pathUtility);
+        outState.putString("kyc_pathVisiting", pathVisiting);
+        outState.putString("kyc_pathNtn", pathNtn);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending slot flag, the ownership choice, the
+     * camera output path and every slot's photo, decoded again from its capture file.
+     */
+    private void restoreCaptureState(Bundle state) {
+        isOutside = state.getBoolean("kyc_isOutside", false);
+        isInside = state.getBoolean("kyc_isInside", false);
+        isUtility = state.getBoolean("kyc_isUtility", false);
+        isVisiting = state.getBoolean("kyc_isVisiting", false);
+        isNtn = state.getBoolean("kyc_isNtn", false);
+        shopOwnerShip = state.getString("kyc_shopOwnership", shopOwnerShip);
+        // The static path does not outlive the process, so it is taken back from the state in
+        // case a camera result is still on its way to this instance.
+        String cameraPath = state.getString("kyc_cameraPhotoPath");
+        if (cameraPath != null) {
+            MyApplication.cameraPhotoPath = cameraPath;
+        }
+        pathOutside = state.getString("kyc_pathOutside");
+        pathInside = state.getString("kyc_pathInside");
+        pathUtility = state.getString("kyc_pathUtility");
+        pathVisiting = state.getString("kyc_pathVisiting");
+        pathNtn = state.getString("kyc_pathNtn");
+        bitmapOutside = restoreSlot(pathOutside, imvOutside);
+        bitmapInside = restoreSlot(pathInside, imvInside);
+        bitmapUtility = restoreSlot(pathUtility, imvUtility);
+        bitmapVisiting = restoreSlot(pathVisiting, imvVisiting);
+        bitmapNtn = restoreSlot(pathNtn, imvNtn);
+    }
+
+    /**
+     * Decodes a slot's capture file and shows it on the tile the same way a fresh capture is
+     * shown; a missing or unreadable file leaves the tile untouched and returns null.
+     */
+    private Bitmap restoreSlot(String path, ImageView imageView) {
+        Bitmap restored = decodeCapture(path);
+        if (restored != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Records the capture file for the flagged slot, checking the flags in the same order as the
+     * slot assignment in onActivityResult; null clears the slot's file.
+     */
+    private void rememberSlotPath(String path) {
+        if (isOutside) {
+            pathOutside = path;
+        } else if (isNtn) {
+            pathNtn = path;
+        } else if (isInside) {
+            pathInside = path;
+        } else if (isUtility) {
+            pathUtility = path;
+        } else if (isVisiting) {
+            pathVisiting = path;
+        }
     }
 
     private void submitData() {
@@ -656,6 +747,35 @@
         }
     }
 
+    /**
+     * Reads a capture file with the same scaling to 1024 and rotation that a fresh camera result
+     * gets; returns null for a null or empty path or a file that cannot be decoded.
+     */
+    private Bitmap decodeCapture(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Uri selectedImage = Uri.fromFile(new File(path));
+        Bitmap decoded = null;
+        try {
+            decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        //resize image
+        Bitmap result = scaleDown(decoded, 1024, true);
+        // do Rotation
+        try {
+            result = rotateImageIfRequired(result, selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -736,6 +856,9 @@
                         bitmapVisiting = this.bitmap;
                         imvVisiting.setImageBitmap(bitmapVisiting);
                     }
+                    // The slot keeps the capture file so it can be decoded again after
+                    // recreation; a failed decode forgets the file along with the bitmap.
+                    rememberSlotPath(this.bitmap != null ? MyApplication.cameraPhotoPath : null);
 
                 } else {
                     imagePick = false;
